Every new LDAP profile created through the create wizard gets the same built-in query and connection defaults: maximum results, query timeout, idle timeout, maximum connections and default connections. A site that always needs different starting values has to edit each new profile by hand after creating it. Administrators should be able to set site-wide starting values for these five settings when launching the console, using JVM system properties named after the profile's object class. A missing, malformed or negative value should fall back to today's default. A default connection count above the maximum should be brought down to the maximum.

Today initDefaults builds a fresh LDAPProfileNSObject and calls five setters with the constants I_DEFAULT_QUERY_MAX_RESULTS, I_DEFAULT_QUERY_TIMEOUT, I_DEFAULT_IDLE_TIMEOUT, I_DEFAULT_MAX_CONNECTIONS and I_DEFAULT_CONNECTIONS. It then saves that object into the target NSObject. Nothing in the snapin lets an administrator change those starting values, so every profile created through the wizard begins with exactly the same numbers. An organisation whose directory servers need a longer query timeout or a smaller connection pool has to correct each profile after creating it.

The snapin's own job is to seed a new nnmLDAPProfile object. Letting the seed values be configured fits that job closely. I want the configuration to need no new dialog, no new resource strings and no stored attribute. Any of those would touch files or formats beyond this class. JVM system properties fit that constraint. The console is started by a launcher that can pass -D options. Reading a property needs only the standard library, and nothing is persisted or sent anywhere.

For naming I key the properties on getObjectClass(), so the names read nnmLDAPProfile.queryMaxResults, nnmLDAPProfile.queryTimeout, nnmLDAPProfile.idleTimeout, nnmLDAPProfile.maxConnections and nnmLDAPProfile.defaultConnections. This ties each property visibly to the object class the snapin creates, and it avoids a second literal for the class name. The suffixes become private static final String constants next to m_oeParent, in the file's S_ naming style. They are private, so no other class depends on them.

I considered Integer.getInteger, which the standard library provides for exactly this kind of lookup. It hides too much. It goes through Integer.decode, so "010" would be read as octal 8 and "0x20" as hex. It also gives no way to tell "not set" from "set but malformed". I read the property with System.getProperty and trim it. An empty result counts as not set. The trimmed text goes to Integer.parseInt. A NumberFormatException falls back to the built-in value passed in, and so does any negative number. A negative count or timeout cannot be a sensible starting value. Zero is accepted, because for a timeout it plausibly means "no limit", and I do not want to assume otherwise.

System.getProperty can throw SecurityException when a security manager forbids property access, for example in an applet-style or sandboxed console. Failing the whole create because of that would be worse than the current behaviour. So the lookup catches SecurityException and treats the property as not set. This keeps the snapin working exactly as before in such environments.

There is one relationship between the five values. The default number of connections should not exceed the maximum. Two independent properties can easily break that, for instance a site lowering maxConnections and forgetting defaultConnections. After resolving both values I bring the default down to the maximum when it is larger. I apply that clamp only when at least one of the two connection properties is set. With no properties, the built-in constants are passed through unchanged, just as today. That way I do not second-guess the shipped constants, and behaviour without configuration stays identical.

A concrete case: with -DnnmLDAPProfile.maxConnections=4 and -DnnmLDAPProfile.defaultConnections=10, today's code ignores both and uses the two constants. The new code resolves max as 4 and default as 10, sees 10 greater than 4, and saves 4 for both. With -DnnmLDAPProfile.queryTimeout=abc the parse fails and the query timeout falls back to I_DEFAULT_QUERY_TIMEOUT. The same happens with -DnnmLDAPProfile.queryTimeout=-5, because the value is negative. With " 120 " (surrounding spaces) the trim lets it parse as 120.

A second case is a console started with no such properties at all. Every lookup returns null. getConfiguredDefault hands back the constant it was given, the clamp condition is false because neither connection property is set, and the five setters receive exactly the values they receive now. The saved NSObject is indistinguishable from today's.

The restructuring in initDefaults is small. I resolve the two connection values into local ints first so the clamp can compare them. The other three values are resolved inline in their setter calls. The setters keep their order and the final save(nsObject) call is unchanged. The existing comment about a new object being used, with only the five values set below getting defaults, stays true. I extend it to say where the values now come from. The file's opening comment describes initDefaults as filling "the default query and connection settings". I extend it to mention the overrides and the fallback rule, so the summary does not become misleading.

I keep the helpers private and instance-level. getPropertyName needs getObjectClass(), and nothing outside the snapin has a reason to call them. The helpers are getPropertyName, getPropertyValue, getConfiguredDefault and isConfigured. getPropertyValue is the single place that deals with security exceptions and blank values. getConfiguredDefault and isConfigured both build on it, so the rule for "set" is applied consistently.

One case worth noting: if maxConnections is set but malformed, isConfigured is still true and the clamp still runs. It compares against the built-in maximum, so the only effect is that the built-in default connections would be capped at the built-in maximum. That is harmless, and probably never triggers, because the shipped constants are presumably consistent already. I accept that rather than threading a "was it valid" flag through the helpers.

Nothing else in the snapin changes. execute, initSnapin, the getters for object class, naming attribute, title, help ID, name and description are untouched. No import is needed, since System, Integer, NumberFormatException and SecurityException are all in java.lang. The setters are presumably declared with int parameters, matching the I_ constants they take today, so passing resolved ints is type-compatible.

A test should pin down several cases. With no properties set, the saved object carries exactly the five constants. A valid override for each property is applied, and surrounding whitespace is tolerated. Malformed and negative values fall back to the constant. Zero is accepted. Default connections are clamped to max when either connection property is set. A test harness would set and clear the properties around each case, so one case's values do not leak into the next.

@@ -3,6 +3,10 @@
  * must run first: it takes the parent entry from the creator context. execute then builds a
  * CreateDlg from this object and that parent and shows it. initDefaults fills a new object with
  * the default query and connection settings by saving a freshly built LDAPProfileNSObject into it.
+ * Each of those five defaults can be overridden at console start-up with a JVM system property
+ * named after the object class, for example nnmLDAPProfile.queryTimeout. A missing, blank,
+ * malformed or negative value falls back to the built-in default, and when either connection
+ * property is set the default connection count is capped at the maximum connection count.
  */
 package com.novell.netmessenger.admin.ldap;
 
@@ -26,6 +30,16 @@
 	 * The parent entry under which the profile is created. It is null until initSnapin runs.
 	 */
 	private ObjectEntry	m_oeParent;
+
+	/**
+	 * Suffixes of the system properties that override the built-in defaults. Each is appended
+	 * to the object class name and a dot, for example nnmLDAPProfile.maxConnections.
+	 */
+	private static final String S_PROP_QUERY_MAX_RESULTS = "queryMaxResults";
+	private static final String S_PROP_QUERY_TIMEOUT = "queryTimeout";
+	private static final String S_PROP_IDLE_TIMEOUT = "idleTimeout";
+	private static final String S_PROP_MAX_CONNECTIONS = "maxConnections";
+	private static final String S_PROP_DEFAULT_CONNECTIONS = "defaultConnections";
 	
 	public LDAPCreatorSnapin()
 	{
@@ -94,16 +108,103 @@
 	public void initDefaults(NSObject nsObject)
 	{
 		LDAPProfileNSObject ldapProfileNSObject;
+		int iMaxConnections;
+		int iDefaultConnections;
+		
+		// The connection values are resolved first so the default can be checked against the
+		// maximum. The clamp only applies when one of them was configured, so the built-in
+		// constants are used unchanged when no property is set.
+		iMaxConnections = getConfiguredDefault(S_PROP_MAX_CONNECTIONS,
+			LDAPProfileNSObject.I_DEFAULT_MAX_CONNECTIONS);
+		iDefaultConnections = getConfiguredDefault(S_PROP_DEFAULT_CONNECTIONS,
+			LDAPProfileNSObject.I_DEFAULT_CONNECTIONS);
+		if ((isConfigured(S_PROP_MAX_CONNECTIONS) || isConfigured(S_PROP_DEFAULT_CONNECTIONS))
+			&& iDefaultConnections > iMaxConnections)
+		{
+			iDefaultConnections = iMaxConnections;
+		}
 		
 		// A new object is used instead of loading the target, so only the five values set below
-		// are given defaults before save writes them to the new object.
+		// are given defaults before save writes them to the new object. Each value comes from
+		// its system property when that holds a usable number, otherwise from the constant.
 		ldapProfileNSObject = new LDAPProfileNSObject();
-		ldapProfileNSObject.setQueryMaxResults(LDAPProfileNSObject.I_DEFAULT_QUERY_MAX_RESULTS);
-		ldapProfileNSObject.setQueryTimeout(LDAPProfileNSObject.I_DEFAULT_QUERY_TIMEOUT);
-		ldapProfileNSObject.setIdleTimeout(LDAPProfileNSObject.I_DEFAULT_IDLE_TIMEOUT);
-		ldapProfileNSObject.setMaxConnections(LDAPProfileNSObject.I_DEFAULT_MAX_CONNECTIONS);
-		ldapProfileNSObject.setDefaultConnections(LDAPProfileNSObject.I_DEFAULT_CONNECTIONS);
+		ldapProfileNSObject.setQueryMaxResults(getConfiguredDefault(S_PROP_QUERY_MAX_RESULTS,
+			LDAPProfileNSObject.I_DEFAULT_QUERY_MAX_RESULTS));
+		ldapProfileNSObject.setQueryTimeout(getConfiguredDefault(S_PROP_QUERY_TIMEOUT,
+			LDAPProfileNSObject.I_DEFAULT_QUERY_TIMEOUT));
+		ldapProfileNSObject.setIdleTimeout(getConfiguredDefault(S_PROP_IDLE_TIMEOUT,
+			LDAPProfileNSObject.I_DEFAULT_IDLE_TIMEOUT));
+		ldapProfileNSObject.setMaxConnections(iMaxConnections);
+		ldapProfileNSObject.setDefaultConnections(iDefaultConnections);
 		ldapProfileNSObject.save(nsObject);
+	}
+
+	/**
+	 * Returns the full system property name for a default override suffix.
+	 */
+	private String getPropertyName(String strSuffix)
+	{
+		return getObjectClass() + "." + strSuffix;
+	}
+
+	/**
+	 * Returns the trimmed value of a default override property, or null when it is not set,
+	 * is blank, or cannot be read because property access is not permitted.
+	 */
+	private String getPropertyValue(String strSuffix)
+	{
+		String strValue;
+		
+		try
+		{
+			strValue = System.getProperty(getPropertyName(strSuffix));
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		
+		if (strValue == null)
+		{
+			return null;
+		}
+		strValue = strValue.trim();
+		return (strValue.length() == 0) ? null : strValue;
+	}
+
+	/**
+	 * Returns true when a default override property holds a non-blank value.
+	 */
+	private boolean isConfigured(String strSuffix)
+	{
+		return getPropertyValue(strSuffix) != null;
+	}
+
+	/**
+	 * Returns the configured default for a setting, or iBuiltIn when the property is not set,
+	 * is not a decimal integer, or is negative.
+	 */
+	private int getConfiguredDefault(String strSuffix, int iBuiltIn)
+	{
+		String strValue;
+		int iValue;
+		
+		strValue = getPropertyValue(strSuffix);
+		if (strValue == null)
+		{
+			return iBuiltIn;
+		}
+		
+		try
+		{
+			iValue = Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return iBuiltIn;
+		}
+		
+		return (iValue < 0) ? iBuiltIn : iValue;
 	}
 
 	/*-------------------------------------------------------------------------
